The "is the pool ready" check and its error text appear twice, once in executeWithCallback and once in execute. runOnMainThread has its own copy of the same pattern for the handler. A future edit to one copy can drift from the others. Callback work should go through the same path as plain work, and each readiness check should exist once. Behaviour and messages must stay exactly as they are.

Today executeWithCallback and execute both open with the same two lines. Each tests executor for null and throws a RuntimeException with "Executor isn't initialized!". Each then calls executor.execute on its own. executeWithCallback wraps the action and the handler-posting callback chain in a raw CallbackTask and hands it to the pool directly, even though execute already does exactly that for any Runnable. runOnMainThread repeats the pattern for mainHandler with "Handler isn't initialized!". The cause is plain copy-and-adapt. Three public entry points each carry their own guard, so a change to the message or the exception type in one place would quietly leave the others behind.

I want one private helper per resource that performs the check and returns the field: requireExecutor and requireHandler. execute then becomes a one-line call on requireExecutor(), and runOnMainThread a one-line post on requireHandler(). executeWithCallback drops its own guard and simply calls execute with a new CallbackTask built by the diamond. This also removes the raw local variable. I could instead leave executeWithCallback with its own call to requireExecutor(). Routing it through execute is better, because then there is a single path into the pool, and anything later added to execute, such as rejection handling, covers callback work too.

The lambda that posts results through mainHandler stays as it is. Swapping it for requireHandler() would change what a worker thread throws if shutdown runs while a task is in flight: a RuntimeException instead of today's NullPointerException. That is a behaviour difference this cleanup should not introduce. The fields keep their names, because a test reaches executor by reflection. The public signatures used by presenters, the backup manager and the application class stay the same, so callers need no change.

One ordering detail moves. With executor null, executeWithCallback now builds the callback lambda and the CallbackTask before execute throws, whereas before it threw first. Building them has no side effects, the lambda only reads mainHandler when it later runs, and the thrown exception is the same. So the move is not observable. A test should pin that executeWithCallback, execute and runOnMainThread all still throw RuntimeException with the exact existing messages before init. It should also check that after init a callback still arrives on the handler's thread.

For example, executor null with a call to execute(r) gives RuntimeException("Executor isn't initialized!") both today and afterwards. A call to executeWithCallback(a, c) in the same state also gives that same exception in both versions, now raised from inside execute. After init, executeWithCallback(a, c) still submits a CallbackTask whose chain posts c's call to mainHandler, exactly as before.

@@ -25,22 +25,15 @@
     }
 
     public static <T> void executeWithCallback(ResultAction<T> action, ParamAction<T> callback) {
-        if (executor==null)
-            throw new RuntimeException("Executor isn't initialized!");
-
         // The worker thread only posts the callback, so the result reaches the handler's thread
         // after the action returns.
         final ParamAction<T> callbackChain=(callback!=null)?result->mainHandler.post(()->callback.call(result)):null;
-        CallbackTask task=new CallbackTask<>(action, callbackChain);
 
-        executor.execute(task);
+        execute(new CallbackTask<>(action, callbackChain));
     }
 
     public static void execute(Runnable runnable) {
-        if (executor==null)
-            throw new RuntimeException("Executor isn't initialized!");
-
-        executor.execute(runnable);
+        requireExecutor().execute(runnable);
     }
 
     /**
@@ -55,10 +48,21 @@
     }
 
     public static void runOnMainThread(Runnable runnable) {
+        requireHandler().post(runnable);
+    }
+
+    private static ExecutorService requireExecutor() {
+        if (executor==null)
+            throw new RuntimeException("Executor isn't initialized!");
+
+        return executor;
+    }
+
+    private static Handler requireHandler() {
         if (mainHandler==null)
             throw new RuntimeException("Handler isn't initialized!");
 
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 
     public static void init() {
